A trust ledger holds its items and its deposit and withdrawal totals side by side, but nothing ties them together. Whoever adds or takes out an item must remember to adjust the matching total, and whoever needs the balance must work it out alone. One forgotten step leaves a matter's trust figures wrong. The ledger should let callers record or take back a deposit or withdrawal as one operation, refuse amounts that make no sense, and report its own balance without stray fractions of a cent. Existing getters, setters and stored fields must keep working as they do.

The ledger keeps two kinds of information about the same money: a list of TrustLedgerMatter items, and the stored doubles totalDeposits and totalWithdrawals. The field comment says plainly that the totals are never recomputed from trustLedgerEvsaFen, and that updating one without the other leaves them disagreeing. The opening comment hands that duty to the caller. So the class knows about the hazard, documents it, and offers no way to avoid it.

The balance has the same shape of problem. The comment on totalWithdrawals gives totals of 500.0 and 120.0 and says the caller must work out the 380.0 difference itself. For a trust ledger that difference is the figure people care about most, and every screen that wants it probably repeats the subtraction. I want the ledger to answer that question itself, from the two totals it already holds.

The most tempting design is to recompute both totals by walking the list. I decide against it. It needs each item to say how much it is worth and which direction the money went, and nothing in this class establishes that TrustLedgerMatter can answer either question. It would also overwrite totals that may legitimately come from elsewhere, covering items that are not in the local list. Guessing there could silently replace right figures with wrong ones.

Instead I make the pair of steps a single call. addDeposit and addWithdrawal take the item and its amount, put the item in the list and raise the matching total. removeDeposit and removeWithdrawal do the reverse and tell the caller whether the item was there. The amount is a separate argument, so it is the caller's word that it matches the item, and the comment on addDeposit says so rather than implying a check that does not happen.

I also leave the balance as a derived value and not a sixth stored field. Knowing that the proxy's insert code reads exactly the five existing realmGet$ values into its columns, a new persisted field would mean a schema change and a migration, and would add one more number that could fall out of step. getBalance computes from the totals on each call, so it cannot go stale and nothing stored changes shape.

All new code goes through the realmGet$ and realmSet$ methods and never touches the fields directly. The opening comment makes that the rule of this class: overriding the pair redirects every property. If I wrote to this.totalDeposits in addDeposit, a managed instance would change a plain Java field while the stored row stayed as it was. Using the accessors keeps the new methods right for managed and unmanaged instances alike.

An unmanaged ledger starts with a null list, so the first addDeposit on a fresh object has nothing to add to. addItem creates an empty RealmList and stores it through realmSet$trustLedgerEvsaFen before adding. That makes the old field comment incomplete, since the list now stops being null on the first add as well as when the setter runs, and I correct it. On the removal side a null list simply means the item is not there, so removeItem answers false.

Order matters in each method. I compute the new total first, then touch the list, then store the total. A bad amount therefore fails before anything moves, and a failure in the list call leaves the total alone. With a managed list that second case is real: Realm refuses list changes outside a write transaction, so the exception arrives before the total is written. I note the transaction requirement in the class comment.

Amounts are doubles, and plain double arithmetic does badly with cents. Starting from 0.0, recording 0.1 and then 0.2 with an ordinary plus gives 0.30000000000000004, which a running total would carry forward for good. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same two deposits give 0.3. I convert back to double at the end because the stored fields and the existing getters are double and must remain so.

Take a fresh unmanaged ledger, a deposit item of 500.0 and a withdrawal item of 120.0. Today, if a caller builds a list with both items, sets it and forgets the totals, the ledger holds two items with totals of 0.0 and 0.0, and a caller subtracting them sees nothing in trust. With addDeposit and addWithdrawal the list is created on the first call, the totals become 500.0 and 120.0, and getBalance returns 380.0. Then removeWithdrawal with the same item and 120.0 returns true, and the balance is 500.0 again.

Invalid amounts need a firm answer. A zero, negative, NaN or infinite amount is refused with an IllegalArgumentException, because a negative deposit would be a withdrawal in disguise and a NaN would poison the total. Taking back more than the total holds is refused too: with totalDeposits at 100.0, removing 150.0 cannot be undoing something that was counted. That check compares the doubles as they stand, so a total that a caller has already let drift slightly low could refuse an exact take-back. I prefer that refusal to a negative total.

I do not refuse a withdrawal that exceeds the balance. An overdrawn trust ledger is alarming, but this object records what has happened, and hiding a withdrawal that did take place would be worse. getBalance then returns a negative number and the caller can react. I also keep trustAntDepositAmount out of the balance, because its own comment says it is stored apart from the items and the totals; that comment now states the exclusion. The existing setters still take any double, so getBalance on a NaN or infinite total throws a NumberFormatException, which its comment mentions.

One behaviour follows from how lists are shared. The setter comment already says the list reference is kept, so a caller's edits show through the ledger; the new methods make this work the other way as well, because addDeposit changes the very list the caller passed in. I extend the comment to say so. On a managed ledger, Realm copies an unmanaged item when it is added, so a later removal should probably be given the item read back from the list and not the original object.

Tests should pin the pairing first: after each add, both the list size and the matching total change, and the other total does not. They should cover the first add on a new ledger, 0.1 plus 0.2 giving exactly 0.3, and the 380.0 balance. Removing an item that is not in the list must return false and leave the totals alone, and a refused amount must leave both list and totals untouched. A managed instance inside a transaction deserves one case too, to confirm that the totals are read back from Realm.

@@ -1,8 +1,9 @@
 /*
  * Holds one matter's trust ledger as a Realm object: a matter id, three stored double amounts and
  * a list of TrustLedgerMatter items. Public getters and setters forward to realmGet$ and realmSet$
- * methods, and only those touch the fields, so overriding that pair redirects every property. A
- * caller who adds or changes items must also set totalDeposits and totalWithdrawals.
+ * methods, and only those touch the fields, so overriding that pair redirects every property. The
+ * add and remove methods move an item and its total together. A caller who edits the list directly
+ * must also set totalDeposits and totalWithdrawals.
  */
 package au.com.dorrafen.services.models.realm.accounting;
 
@@ -11,8 +12,11 @@
 import io.realm.TrustLedgerInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 /**
- * A Realm object that represents a matters trust ledger
+ * A Realm object that represents a matters trust ledger. On a managed instance the add and remove
+ * methods need an open write transaction.
  */
 @SuppressWarnings("unused")
 public class TrustLedger extends RealmObject implements TrustLedgerInterface {
@@ -22,22 +26,23 @@
      */
     private String matterId;
     /**
-     * Stored apart from both the item list and the totals, and defaults to 0.0.
+     * Stored apart from both the item list and the totals, and defaults to 0.0. getBalance leaves
+     * it out.
      */
     private double trustAntDepositAmount;
     /**
-     * The stored totals are never recomputed from trustLedgerEvsaFen. Updating items without
-     * these, or the reverse, leaves them disagreeing.
+     * The stored totals are never recomputed from trustLedgerEvsaFen. The add and remove methods
+     * keep them in step, but setting the list or a total alone can leave them disagreeing.
      */
     private double totalDeposits;
     /**
-     * Defaults to 0.0. No balance is stored, so with totals of 500.0 and 120.0 a caller must work
-     * out the 380.0 difference itself.
+     * Defaults to 0.0. No balance is stored. With totals of 500.0 and 120.0 getBalance works out
+     * the 380.0 difference on each call.
      */
     private double totalWithdrawals;
     /**
-     * Null on an unmanaged instance until setTrustLedgerEvsaFen is called, so the getter can
-     * return null.
+     * Null on an unmanaged instance until setTrustLedgerEvsaFen is called or a first item is
+     * added, so the getter can return null.
      */
     private RealmList<TrustLedgerMatter> trustLedgerEvsaFen;
 
@@ -86,19 +91,69 @@
         realmSet$totalWithdrawals(totalWithdrawals);
     }
 
+    /**
+     * Total deposits less total withdrawals, negative when the ledger is overdrawn. Throws a
+     * NumberFormatException if a stored total is NaN or infinite.
+     */
+    public double getBalance() {
+        return subtract(realmGet$totalDeposits(), realmGet$totalWithdrawals());
+    }
+
     public RealmList<TrustLedgerMatter> getTrustLedgerEvsaFen() {
         return realmGet$trustLedgerEvsaFen();
     }
 
     /**
      * In this class the list reference itself is kept, so later edits the caller makes to that
-     * list show through this ledger.
+     * list show through this ledger, and items added or removed here show in the caller's list.
      */
     public void setTrustLedgerEvsaFen(RealmList<TrustLedgerMatter> trustLedgerEvsaFen) {
         realmSet$trustLedgerEvsaFen(trustLedgerEvsaFen);
     }
 
     /**
+     * Adds the item and raises totalDeposits by the amount, which is not checked against the item.
+     */
+    public void addDeposit(TrustLedgerMatter item, double amount) {
+        double raised = raiseTotal(realmGet$totalDeposits(), amount);
+        addItem(item);
+        realmSet$totalDeposits(raised);
+    }
+
+    /**
+     * Adds the item and raises totalWithdrawals by the amount, even if that overdraws the ledger.
+     */
+    public void addWithdrawal(TrustLedgerMatter item, double amount) {
+        double raised = raiseTotal(realmGet$totalWithdrawals(), amount);
+        addItem(item);
+        realmSet$totalWithdrawals(raised);
+    }
+
+    /**
+     * Takes back a deposit. Returns false, with the total unchanged, if the item is not listed.
+     */
+    public boolean removeDeposit(TrustLedgerMatter item, double amount) {
+        double lowered = lowerTotal(realmGet$totalDeposits(), amount);
+        if (!removeItem(item)) {
+            return false;
+        }
+        realmSet$totalDeposits(lowered);
+        return true;
+    }
+
+    /**
+     * Takes back a withdrawal. Returns false, with the total unchanged, if the item is not listed.
+     */
+    public boolean removeWithdrawal(TrustLedgerMatter item, double amount) {
+        double lowered = lowerTotal(realmGet$totalWithdrawals(), amount);
+        if (!removeItem(item)) {
+            return false;
+        }
+        realmSet$totalWithdrawals(lowered);
+        return true;
+    }
+
+    /**
      * Each realmGet$ returns its field as stored, so it gives the same value as the matching
      * public getter.
      */
@@ -154,4 +209,42 @@
     public void realmSet$trustLedgerEvsaFen(RealmList<TrustLedgerMatter> trustLedgerEvsaFen) {
         this.trustLedgerEvsaFen = trustLedgerEvsaFen;
     }
+
+    private void addItem(TrustLedgerMatter item) {
+        RealmList<TrustLedgerMatter> items = realmGet$trustLedgerEvsaFen();
+        if (items == null) {
+            items = new RealmList<>();
+            realmSet$trustLedgerEvsaFen(items);
+        }
+        items.add(item);
+    }
+
+    private boolean removeItem(TrustLedgerMatter item) {
+        RealmList<TrustLedgerMatter> items = realmGet$trustLedgerEvsaFen();
+        return items != null && items.remove(item);
+    }
+
+    private static double raiseTotal(double total, double amount) {
+        checkAmount(amount);
+        // Decimal arithmetic, so that 0.1 and 0.2 make 0.3
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    private static double lowerTotal(double total, double amount) {
+        checkAmount(amount);
+        if (amount > total) {
+            throw new IllegalArgumentException("Amount " + amount + " exceeds total " + total);
+        }
+        return subtract(total, amount);
+    }
+
+    private static double subtract(double from, double amount) {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException("Amount must be positive and finite: " + amount);
+        }
+    }
 }
